When the message list opens on a page that holds its target message, it scrolls there, but the opening still counts as unfinished. The next page without a usable target, for instance after a new message arrives, is then treated as the first one and drags the reader to the bottom 300 ms later. Opening should be over once the first page with messages has been handled, whichever way it scrolled. Also, if the list is opened afresh while an earlier delayed bottom scroll is still waiting, only the newest one should remain, so that a jump to a target can always call it off.

The scroll choice in onChanged has two outer branches. If the page has a positive targetId that lies inside the loaded page, the list goes to that target, or to the bottom when the target is almost the last message. Otherwise the code looks at page3.initialized: when it is true, a ScrollToBottomTask is scheduled for 300 ms later, and when it is false, a visible-item check decides whether to go to the bottom.

The weakness is where initialized gets cleared. That happens only inside the second branch, right before the delayed scroll is scheduled. The target branch reads mediaTarget and loading, but it never touches initialized. So a list that opens on a target has done its opening scroll and still carries the flag that says the opening scroll is due.

Take a first page with ids 10 to 30 and targetId 25, with initialized true. The last id minus the target is 5, which is more than 3, so the scroll to 25 is posted. Now a second page arrives with targetId null. Under the present lines the outer condition fails, page3.initialized is still true, loading becomes true and a bottom scroll is set for 300 ms later. The reader who came to see message 25 is carried off to message 30 or beyond.

The near-end case has the same flaw in a milder form. With a last id of 105 and a target of 103 the difference is 2, so the list goes straight to the bottom. The flag again stays true. If the reader then scrolls up and another page comes in without a target, the first-load path fires and pulls the list back down, without the visible-item check having a say.

The cure is to treat the end of the first load as a fact about the page and not about the branch. I read initialized into a local firstLoad and clear the field before the target condition is evaluated. Every page with messages then ends the first load, and the bottom branch asks firstLoad where it used to ask the field. In the example the second page finds firstLoad false and goes to the visible-item check.

I could instead clear the flag separately in the near-end branch and in the target branch. That works today, but it repeats the mistake that caused this: each new way of scrolling would have to remember to do it. One read and one clear ahead of the choice leaves nothing to remember, and it makes the rule easy to state in the header comment.

The clearing has to stay inside the check for a non-empty page. A list may well be notified with no messages before its data arrives, and such a page gets no scroll at all. If it used up the first load, the first real page would lose its delayed bottom scroll and fall to the visible-item check. So an empty page leaves the flag as it is, and I say so in the comment there.

There is a second gap around the same handle. The first-load path overwrites mediaTarget without looking at what it holds. The comment there speaks of the first notification after initialized is set, so the flag is probably set again when the list is opened afresh. If that happens within 300 ms of an earlier schedule, two tasks are waiting and only the later one can be reached through the field.

Suppose the first task is scheduled at time 0 and a second one at 100 ms. A page with a usable target comes at 200 ms. The present lines cancel the second task and clear loading, yet the first still runs at 300 ms and takes the list to the bottom. With the new lines the second schedule cancels the first beforehand, so the target jump at 200 ms has exactly one task to cancel and nothing is left to fire.

That makes cancelling something two places need, so it becomes cancelPendingBottomScroll, with the same condition as now: loading must be true and the handle must not be null. scheduleFirstBottomScroll calls it before it sets loading and stores the new handle, and scrollToTarget calls it before it posts its action. The order matters in the schedule, because cancelling clears loading and must not undo the value meant for the new task.

I leave a pending task alone in the near-end case. It leads to the bottom, and so does the immediate scroll, so the two agree. Cancelling it would take away a delayed scroll that probably exists to let the first layout settle, and would gain nothing. On a first page whose target is near the end, the immediate scroll stays as it is; what goes away is the extra delayed one that a later page would have started.

I also considered remembering the last target, so that a page naming the same id again would not scroll twice. I decide against it. A reader may ask for the same message a second time, and from here such a page would look the same as one that merely still carries the id. The target branch therefore keeps answering every page that names a usable target.

For the rest of the program little should change. ScrollToBottomTask takes this observer and reaches the page through its observer field, and it is still built with this. The 300 ms delay, the 0 ms posting and the limit of 3 keep their values. What still has to be checked is whether other code reads initialized after a target opening and expects it to be true; that would be odd, but the field belongs to the page.

A test should drive the observer with page sequences. First, a page 10 to 30 with target 25 followed by one without a target must schedule nothing and run the visible-item check. The same should hold after a near-end first page with 105 and 103. An empty page followed by a page without a target must still schedule one delayed scroll. Finally, setting initialized again while a task waits must cancel the earlier handle, and a target page after that must leave loading false with no task alive.

@@ -5,6 +5,10 @@
  * bottom scroll on first load, or a bottom scroll that depends on a visible-item check. The fields
  * loading and mediaTarget link this observer to ScrollToBottomTask, which clears loading once its
  * delayed scroll has run.
+ *
+ * The first page with messages ends the first load, whichever scroll it gets, so the delayed bottom
+ * scroll only ever follows a first page without a usable target. At most one such scroll is pending
+ * at a time, and a scroll to a target message cancels it.
  */
 package app.party.session;
 
@@ -31,6 +35,37 @@
         this.page = page;
     }
 
+    // Cancels the delayed first-load bottom scroll if it is still pending, and clears loading with
+    // it. Without a pending scroll this does nothing.
+    private void cancelPendingBottomScroll() {
+        PartyMsgListPage page = this.page;
+        TimerJob timerJob = page.mediaTarget;
+        if (page.loading && timerJob != null) {
+            timerJob.cancel();
+            page.loading = false;
+        }
+    }
+
+    // Sets loading and schedules a ScrollToBottomTask for 300 ms later. Its handle is kept in
+    // mediaTarget so that a later target scroll can cancel it. A task left from an earlier first
+    // load is cancelled before its handle is overwritten, because nothing could reach it afterwards.
+    private void scheduleFirstBottomScroll() {
+        cancelPendingBottomScroll();
+        PartyMsgListPage page = this.page;
+        page.loading = true;
+        page.mediaTarget = page.scheduleDelayed(300L, new ScrollToBottomTask(this));
+    }
+
+    // Scrolls to a message inside the loaded page. The pending bottom scroll is cancelled first, so
+    // that it cannot pull the list away from the target afterwards.
+    private void scrollToTarget(long targetId) {
+        cancelPendingBottomScroll();
+        PartyMsgListPage page = this.page;
+        // The scroll to the target id is posted through LifecycleTasks with a 0 ms delay, not run
+        // inline.
+        LifecycleTasks.postWithValue(page, Unit.INSTANCE, 0L, new ScrollToTargetAction(page, targetId), 2, null);
+    }
+
     @Override
     public void onChanged(Object obj) {
         Triple triple = (Triple) obj;
@@ -53,7 +88,8 @@
         // the page just stored above.
         this.page.configureRefreshLayout(new RefreshLayoutConfigurer(this));
         // An empty page skips all scrolling, leaving only the data, empty-state and refresh
-        // updates above.
+        // updates above. It does not end the first load either, so the first page with messages
+        // still gets its opening scroll.
         if (!this.page.pagingState.isEmpty()) {
             if (DebugFlags.info) {
                 // The line built here reads, for example, "on msg list notified. [10,30]
@@ -71,12 +107,18 @@
                     Log.i("IMVM/P/MSG", sb.toString());
                 }
             }
+            // The first load ends here, before the scroll is chosen. If only the bottom branch ended
+            // it, a list opened on a target would be sent to the bottom by its next page.
+            boolean firstLoad = this.page.initialized;
+            this.page.initialized = false;
             Long l = this.page.pagingState.targetId;
             // A target is used only when it is positive and lies inside the loaded page. A null,
             // zero or out-of-range id falls through to the bottom-scroll branch instead.
             if (l != null && l.longValue() > 0 && this.page.pagingState.contains(l.longValue())) {
                 // When the target sits close to the message that kotlin.collections.CollectionsKt.last returns, the list goes
                 // to the bottom instead. For example, ids 105 and 103 give 2, which is at most 3.
+                // A first-load bottom scroll that is still pending may run, as it ends in the same
+                // place.
                 if (this.page.pagingState.containsTarget() && kotlin.collections.CollectionsKt.last(this.page.pagingState.data).getMessageId() - l.longValue() <= 3) {
                     if (DebugFlags.debug) {
                         Log.d("IMVM/P/MSG", "scroll to bottom target".toString());
@@ -89,31 +131,16 @@
                             Log.d("IMVM/P/MSG", message.toString());
                         }
                     }
-                    PartyMsgListPage page3 = this.page;
-                    long longValue = l.longValue();
-                    TimerJob timerJob = page3.mediaTarget;
-                    // If the delayed first-load bottom scroll is still pending, it is cancelled
-                    // and loading is cleared, so that it cannot pull the list away from the target
-                    // afterwards.
-                    if (page3.loading && timerJob != null) {
-                        timerJob.cancel();
-                        page3.loading = false;
-                    }
-                    // The scroll to the target id is posted through LifecycleTasks with a 0 ms
-                    // delay, not run inline.
-                    LifecycleTasks.postWithValue(page3, Unit.INSTANCE, 0L, new ScrollToTargetAction(page3, longValue), 2, null);
+                    scrollToTarget(l.longValue());
                 }
             } else {
                 PartyMsgListPage page3 = this.page;
-                // Only the first notification after initialized is set takes this path. The flag
-                // is cleared, loading is set, and a ScrollToBottomTask is scheduled for 300 ms
-                // later. Its handle is kept in mediaTarget so that a later target scroll can
-                // cancel it.
-                if (page3.initialized) {
-                    page3.initialized = false;
-                    page3.loading = true;
-                    page3.mediaTarget = page3.scheduleDelayed(300L, new ScrollToBottomTask(this));
+                // Only the first page with messages after initialized is set takes this path, and
+                // only when it has no usable target.
+                if (firstLoad) {
+                    scheduleFirstBottomScroll();
                 } else {
+                    // Later pages come here, also when the first one was scrolled to a target.
                     // The BooleanRef lets VisibleItemsCheck write the answer. The answer is read
                     // right after checkVisibleItems returns, so only a write made by then can
                     // trigger the bottom scroll.
